The social links screen does the same work in several copies. The download request, with its response parsing, JSON-error fallback and network-error fallback, is written out twice: once for when the update timestamps differ and once for when the stored list is marked as broken. The four screen states are also spelled out view by view in about a dozen places. A change to the download or to one screen state has to be made in every copy, and the copies can drift apart. Please restructure the loading logic so each piece exists once, without changing what the user sees or what gets stored.

Today requestSocial has three branches. When time_update and currentTime differ, it builds a JsonArrayRequest to the fixed URL. When they are equal and the name stored at index 0 is not "0", it builds the adapter from stored data. Otherwise, meaning the timestamps are equal but index 0 holds the "0" marker, it builds a second JsonArrayRequest. The two requests use the same URL, the same loop over name, logo and url, the same items == 0 check, the same adapter construction, the same "0" marker write in the JSONException catch and the same store-link fallback in the error listener. Together they take well over a hundred lines.

The two download copies differ in one place only. In the first, each saveAds call sits behind a repeated !time_update.equals(currentTime) check. In the second, saveAds runs with no check, because that branch is reached only when the timestamps are equal. Any merge has to keep that difference exactly.

The screen states are the second source of repetition. The class comment describes the recycler view, shimmer, retry panel and toolbar as four mutually exclusive states that every branch sets together. In practice that means four setVisibility lines copied into each branch, in the loading prologue, the list case, the retry case and the all-hidden catch of the stored path. With that many copies, one branch can easily end up leaving the toolbar visible over the retry panel.

To merge the downloads I rely on a fact about the branch order. The second download runs exactly when the timestamps are equal and item_one is "0". The first runs whenever they differ. So the download condition is "timestamps differ, or item_one is "0"", and the stored path becomes a plain else. I capture the comparison once, before the request is built, as a final boolean timestampsDiffer. The single request keeps its current place and indentation under if (timestampsDiffer || item_one.equals("0")). Inside the loop the save condition becomes !timestampsDiffer || !time_update.equals(currentTime). When the request was sent because the timestamps differed, this reduces to the old re-check against the live fields. When it was sent only for the marker, it is always true, as the unconditional save was. The old else-if on !item_one.equals("0") becomes a plain else, and the whole second request block goes away.

I considered pulling the request out into a separate method with a boolean parameter. That would work too, but it reindents every line of the request for no behavioural gain. Capturing the flag as a final local gives the anonymous listener the same information, because it can read a final local of the enclosing method. I also considered dropping the in-loop re-check altogether, since it looks redundant. It is not strictly redundant: the retry button copies ActivitySplash.time_update and current_time again while an earlier request may still be in flight. If those static values have become equal in the meantime, a late response from the first branch skips saving today, and I want to keep that.

For the views I add a small set of private int constants, STATE_LOADING, STATE_LIST, STATE_RETRY and STATE_BLANK, and a showState method. It sets each of the four views to VISIBLE or GONE from the one state it is given. The recycler view and toolbar are visible only in STATE_LIST, the shimmer only in STATE_LOADING and the retry panel only in STATE_RETRY, and STATE_BLANK hides all four. These match the combinations the code sets now: loading shows only the shimmer, the list shows the recycler and toolbar, retry shows only the panel, and the stored-path catch hides everything. I use plain ints rather than an enum because they are private to the activity and need no behaviour of their own.

On top of that, showItems holds the items == 0 decision. It shows the retry panel for zero. Otherwise it sets a LinearLayoutManager, builds AdapterSocial.FeedAdapter with the activity and switches to the list. The download listener calls it after the loop, and the stored path calls it inside its existing try, with the catch now calling showState(STATE_BLANK). A third helper, openStoreAndShowRetry, builds the ACTION_VIEW intent from adminPanelPref.get_MORE_APPS_GOOGLE_PLAY_URL(), starts it and shows the retry panel. Both the JSONException catch and onErrorResponse use it. The "0" marker write stays inline in the catch, because the error listener must not write it.

Exceptions keep their current boundaries. In the download listener, showItems sits inside the try that catches only JSONException. As before, an unexpected runtime failure while building the adapter is not turned into the store-link fallback. In the stored path, showItems sits inside the try that catches Exception, so any failure there still ends in the all-hidden state. The order in the JSON catch also stays the same: marker first, then the intent, then the views.

Take a three-element response while the timestamps differ. Today the first branch calls saveAds(..., 0, 3), saveAds(..., 1, 3) and saveAds(..., 2, 3), sets items to get_items(2) and, if that is non-zero, shows the list with the toolbar. After the change, timestampsDiffer is true and so is the live comparison, so the same three saves happen, items ends as get_items(2) and showItems shows the same list. Now take equal timestamps with "0" stored at index 0. Today this goes to the third branch and saves all three entries unconditionally. After the change the combined condition is true through item_one, timestampsDiffer is false, the save condition is therefore true for every entry, and the result is the same.

Take equal timestamps and a real name at index 0. Both versions read get_items(0) and either show the list or the retry panel. An empty array in either download case leaves items at 0 after the reset, so both versions show the retry panel. Malformed JSON at index 1 of a three-element response saves index 0 first, then writes the "0" marker at index 0, opens the store link and shows the retry panel, before and after.

Some comments become false or misleading and have to be mended. The comment on item_one says the marker forces a download "in the last branch", and after the merge there is no separate last branch. The comment above the in-loop check says the timestamps "already differed" in this branch, which is no longer always true, so it now describes both cases. The class comment should say that the states go through showState. The adapter comment moves into showItems and now says the contents come from what SocialPref holds, since the stored path uses the same method.

Nothing outside the activity changes. items stays public and static and is assigned at the same points, so AdapterSocial still reads the same count. onCreate, the retry listener, the URL, the HTTP method, the SocialPref keys and values and the stored format are untouched. The redundant double construction of SocialPref at the top of requestSocial and the repeated setDisplayHomeAsUpEnabled call stay, because they are not part of this change.

A test should open the screen in each of the three source situations and assert the visible state: timestamps differing, timestamps equal with stored data, and timestamps equal with the "0" marker. It should check that the toolbar is visible only when the recycler view is. It should also check that a malformed or failed response leaves only the retry panel visible, and that the marker is written only for the malformed case.

@@ -39,7 +39,7 @@
 
 /**
  * The recycler view, shimmer, retry panel and toolbar act as four mutually exclusive screen
- * states, and every branch below sets all four together.
+ * states, and every branch below sets all four together through showState.
  */
 public class ActivitySocial extends AppCompatActivity {
     AdapterSocial.FeedAdapter adapter_social;
@@ -61,6 +61,13 @@
      * It holds the last value returned by SocialPref.get_items in requestSocial.
      */
     public static int items;
+
+    // Screen states for showState. Each one decides all four views at once.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_RETRY = 2;
+    // Hides everything; used only when building the list from storage throws.
+    private static final int STATE_BLANK = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +115,15 @@
      */
     public void requestSocial() {
         socialPref = new SocialPref(this, 0);
-        linear_retry.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        toolbar.setVisibility(View.GONE);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         socialPref = new SocialPref(this, 0);
         // Name stored at index 0. "0" is the marker written after a JSON error, and it forces a
-        // fresh download in the last branch.
+        // fresh download even when the timestamps match.
         String item_one = socialPref.get_name(0);
-        if (!time_update.equals(currentTime)) {
+        // Captured before the request is sent: it decides whether the saves in the response are
+        // checked against the timestamps again.
+        final boolean timestampsDiffer = !time_update.equals(currentTime);
+        if (timestampsDiffer || item_one.equals("0")) {
             // POST with no request body to a fixed URL, expecting a JSON array of objects with
             // name, logo and url keys.
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, "https://tools.streamhub.example/farda/social-v2.json", null,
@@ -140,10 +147,11 @@
                                     social_name = o.getString("name");
                                     social_logo = o.getString("logo");
                                     social_url = o.getString("url");
-                                    // Inside this branch the timestamps already differed, so this
-                                    // check passes unless time_update or currentTime change before
-                                    // the response arrives.
-                                    if (!time_update.equals(currentTime)) {
+                                    // When the download was sent because the timestamps differed,
+                                    // this passes unless time_update or currentTime change before
+                                    // the response arrives. When it was sent only for the "0"
+                                    // marker, every entry is saved without a timestamp check.
+                                    if (!timestampsDiffer || !time_update.equals(currentTime)) {
                                         // Passes both the index and the total count l. For a
                                         // three-element response the calls are saveAds(..., 0, 3),
                                         // saveAds(..., 1, 3) and saveAds(..., 2, 3).
@@ -155,23 +163,7 @@
                                     items = socialPref.get_items(i);
                                 }
                                 // Zero shows the retry panel instead of an empty list.
-                                if (items == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    shimmerFrameLayout.setVisibility(View.GONE);
-                                    linear_retry.setVisibility(View.VISIBLE);
-                                    toolbar.setVisibility(View.GONE);
-                                } else {
-                                    // define an adapter
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(ActivitySocial.this));
-                                    // Takes only the context; the list contents come from what was
-                                    // just saved, not from this response.
-                                    adapter_social = new AdapterSocial.FeedAdapter(ActivitySocial.this);
-                                    recyclerView.setAdapter(adapter_social);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    shimmerFrameLayout.setVisibility(View.GONE);
-                                    linear_retry.setVisibility(View.GONE);
-                                    toolbar.setVisibility(View.VISIBLE);
-                                }
+                                showItems();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Bad JSON opens the more-apps store link outside the app and
@@ -180,12 +172,7 @@
                                 new SocialPref(ActivitySocial.this, 0).saveAds("0", "0", "0", 0, 0);
                                 // Opens outside the app; the retry panel is still set underneath
                                 // for when the user returns.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adminPanelPref.get_MORE_APPS_GOOGLE_PLAY_URL()));
-                                startActivity(browserIntent);
-                                recyclerView.setVisibility(View.GONE);
-                                shimmerFrameLayout.setVisibility(View.GONE);
-                                linear_retry.setVisibility(View.VISIBLE);
-                                toolbar.setVisibility(View.GONE);
+                                openStoreAndShowRetry();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -193,111 +180,62 @@
                 public void onErrorResponse(VolleyError error) {
                     // Unlike the JSON error branch, this writes no "0" marker. Any entries saved
                     // earlier stay stored, and the next open with equal timestamps uses them.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adminPanelPref.get_MORE_APPS_GOOGLE_PLAY_URL()));
-                    startActivity(browserIntent);
-                    recyclerView.setVisibility(View.GONE);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    linear_retry.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.GONE);
+                    openStoreAndShowRetry();
                 }
             });
             // Goes on the application-wide queue; Volley delivers the listener callbacks on the
             // main thread, so the views can be changed there directly.
             MyApplication.getInstance().addToRequestQueue(request);
-        } else if(!item_one.equals("0")) {
+        } else {
+            // Timestamps match and index 0 holds a real name, so the stored list is used.
             socialPref = new SocialPref(this, 0);
             // Reads the count through index 0, whereas the download path reads it through the last
             // index.
             items = socialPref.get_items(0);
             try {
-                if (items == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    linear_retry.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.GONE);
-                } else {
-                    // define an adapter
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ActivitySocial.this));
-                    adapter_social = new AdapterSocial.FeedAdapter(ActivitySocial.this);
-                    recyclerView.setAdapter(adapter_social);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    linear_retry.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                }
+                showItems();
             } catch (Exception e) {
-                recyclerView.setVisibility(View.GONE);
-                shimmerFrameLayout.setVisibility(View.GONE);
-                linear_retry.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
+                showState(STATE_BLANK);
             }
-        }else {
-            // Reached when the timestamps match but index 0 holds "0", meaning the last download
-            // failed on bad JSON. It downloads again.
-            JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, "https://tools.streamhub.example/farda/social-v2.json", null,
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-                            try {
-                                String social_name, social_logo, social_url;
-                                socialPref = new SocialPref(ActivitySocial.this, 0);
-                                items = 0;
-                                int l = response.length();
-                                for (int i = 0; i < l; i++) {
-                                    socialPref = new SocialPref(ActivitySocial.this, i);
-                                    JSONObject o = response.getJSONObject(i);
-                                    social_name = o.getString("name");
-                                    social_logo = o.getString("logo");
-                                    social_url = o.getString("url");
-                                    // Saves every entry with no timestamp check, because this
-                                    // branch runs only when the timestamps are equal.
-                                    socialPref.saveAds(social_name, social_logo, social_url, i, l);
-                                    items = socialPref.get_items(i);
-                                }
-                                if (items == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    shimmerFrameLayout.setVisibility(View.GONE);
-                                    linear_retry.setVisibility(View.VISIBLE);
-                                    toolbar.setVisibility(View.GONE);
-                                } else {
-                                    // define an adapter
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(ActivitySocial.this));
-                                    adapter_social = new AdapterSocial.FeedAdapter(ActivitySocial.this);
-                                    recyclerView.setAdapter(adapter_social);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    shimmerFrameLayout.setVisibility(View.GONE);
-                                    linear_retry.setVisibility(View.GONE);
-                                    toolbar.setVisibility(View.VISIBLE);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Rewrites the marker, so the next open with the same timestamps
-                                // fetches again rather than showing partial data.
-                                new SocialPref(ActivitySocial.this, 0).saveAds("0", "0", "0", 0, 0);
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adminPanelPref.get_MORE_APPS_GOOGLE_PLAY_URL()));
-                                startActivity(browserIntent);
-                                recyclerView.setVisibility(View.GONE);
-                                shimmerFrameLayout.setVisibility(View.GONE);
-                                linear_retry.setVisibility(View.VISIBLE);
-                                toolbar.setVisibility(View.GONE);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Same fallback as the first branch: the store link opens and the retry panel
-                    // shows, with stored entries left as they are.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adminPanelPref.get_MORE_APPS_GOOGLE_PLAY_URL()));
-                    startActivity(browserIntent);
-                    recyclerView.setVisibility(View.GONE);
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    linear_retry.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.GONE);
-                }
-            });
-            // Add the request to the RequestQueue.
-            MyApplication.getInstance().addToRequestQueue(request);
-        }
+        }
+    }
+
+    /**
+     * Sets the recycler view, shimmer, retry panel and toolbar for one screen state. The toolbar
+     * shows only together with the list.
+     */
+    private void showState(int state) {
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        shimmerFrameLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        linear_retry.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list from the current value of items, or shows the retry panel when it is zero.
+     */
+    private void showItems() {
+        if (items == 0) {
+            showState(STATE_RETRY);
+        } else {
+            // define an adapter
+            recyclerView.setLayoutManager(new LinearLayoutManager(ActivitySocial.this));
+            // Takes only the context; the list contents come from what SocialPref holds, not
+            // from any response.
+            adapter_social = new AdapterSocial.FeedAdapter(ActivitySocial.this);
+            recyclerView.setAdapter(adapter_social);
+            showState(STATE_LIST);
+        }
+    }
+
+    /**
+     * Fallback for a failed or malformed download: opens the more-apps store link outside the
+     * app and leaves the retry panel behind it.
+     */
+    private void openStoreAndShowRetry() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adminPanelPref.get_MORE_APPS_GOOGLE_PLAY_URL()));
+        startActivity(browserIntent);
+        showState(STATE_RETRY);
     }
 
     //on create options
